ProductScopeLineDetail reports a modification to its base class on every setter call, even when the value passed in equals the one it already holds. Writing a detail's own id or value back to it therefore makes an untouched detail look changed, and anything that relies on that signal may do needless work for it. A detail should report a modification only when one of its values really becomes different, including changes to or from null. Assigning an equal value should have no effect. Real changes must be stored and reported as they are today.

Each of the six setters does the same two things: it puts its argument into the field and then calls modified(). Nothing between the method's opening brace and that call looks at what the field held before. The header comment describes the intent as each change being reported to the base class, but what the code reports is each call, and the two differ as soon as someone assigns a value that is already there.

That happens in ordinary use. The repository for these details takes the id from a detail with getProductScopeLineDetailId() and hands an id back through setProductScopeLineDetailId(). For a new detail the database probably supplies a fresh id in between, so the assignment is a real change. For one that already has an id, the same number most likely comes back, and the detail is told it was modified at the very moment it has been written.

Take a detail whose id is 57 and call setProductScopeLineDetailId(57). Under the present lines the field is overwritten with 57 and modified() runs, so the base class hears of a change that did not take place. Under the new lines the comparison finds the two equal, the body of the if is skipped, and modified() is not called. Calling it with 58 instead stores 58 and reports, exactly as now.

What the base class does with the report is not something I can settle from this class. I infer from the name and from the persistence-flavoured superclass that it moves the element into a state that marks it for saving. If so, a false report costs at least a redundant write, and possibly a wrong answer wherever the program asks whether a scope line has unsaved edits. Whatever the exact consequence, the signal is only useful if it means what it says.

The comparison has to be by value. The ids are passed as Integer objects, and two of them holding the same number need not be the same object. With != on references, an entity element value id of 1000 read from one place and 1000 read from another could count as different, while small numbers would usually compare as the same because Java caches them. That would make the fix work in small trials and fail on real ids. The string in setValue has the same trap: two separate strings with the text "A12" are equal without being identical.

Null has to be treated as a value like any other, because nothing in the setters rejects it today. Objects.equals covers all the combinations: null against null is no change, null against 12 is a change, and 12 against null is a change. Calling equals directly on the field would throw a NullPointerException the first time a setter ran on an empty field, so the standard helper is the right tool and costs only one import from java.util.

I considered putting the check into modified() instead, which would be a single place. It takes no arguments, though, and by the time it runs the field already holds the new value, so it has nothing to compare. I also considered a shared private method in this class that compares and reports, but Java cannot pass a field by reference, so each setter would still need its own assignment. A plain if in each setter is easier to read and keeps the store and the report side by side.

Inside the if I keep the present order: store first, then report. The comment in setEntityElementId spells out that modified() runs after the field has changed, and code reached from modified() might read the getters and expect the new value. Reversing the two would be a separate change in behaviour with no need behind it. Each setter still declares Exception, since modified() may still throw.

That order has one consequence worth stating. If modified() throws, the field already holds the new value, as it does today. A caller who then repeats the same assignment currently triggers a second report; with the comparison in place the repeat finds an equal value and stays silent. I accept this, because undoing the assignment in every setter would add a good deal of machinery for a failure after which the object is doubtful anyway, and it would also change what the getter returns after the exception.

The other case to think through is filling a fresh detail. ProductScopeLineElement creates one and sets the line id, the value, the entity id, the element id and the element value id in turn. Any of those that is non-null differs from an empty field and is reported as before; only a null assigned to an empty field falls silent. A new element probably carries its own notion of being new, independent of modified(), but it still has to be checked that nothing depends on a report from a detail whose values are all null.

All six setters have to change together. If only the id were compared, writing the same text through setValue or the same number through setEntityId would go on raising false reports, and a reader would have to remember which property behaves which way. The header comment also becomes false, since it says every setter stores and then calls modified(), so it has to describe the new rule. The note inside setEntityElementId stays true and moves in with the call it explains.

A test should count or observe reports for each property: one for a first non-null value, none for assigning an equal value, one for a different value, and one for going back to null. The equal case should use two separately created Integer objects with a number such as 1000, and two separate strings with the same text, so that a comparison by reference would fail it. It should also confirm through the getters that a real change is stored.

@@ -1,10 +1,13 @@
 /*
  * Holds one detail of a product scope line: its own id, the line id, an entity id, an entity
- * element id, an element value id and a string value. Every setter stores its value and then calls
- * the base class's modified(), so each change is reported to the base class; the getters only
- * return the fields.
+ * element id, an element value id and a string value. A setter given a value equal to the one it
+ * already holds does nothing; otherwise it stores the value and then calls the base class's
+ * modified(), so only real changes are reported to the base class. The getters only return the
+ * fields.
  */
 package mobile.touch.domain.entity.productscope;
+
+import java.util.Objects;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityElement;
@@ -54,11 +57,16 @@
 
     public void setEntityElementId(Integer entityElementId) throws Exception
     {
-        this._entityElementId = entityElementId;
-        
-        // Runs only after the field has changed; modified() may throw, which is why each setter
-        // declares Exception.
-        this.modified();
+        // An equal value is no change and is not reported. The ids are Integer objects, so they are
+        // compared by value and not by reference; null counts as a value of its own.
+        if (!Objects.equals(this._entityElementId, entityElementId))
+        {
+            this._entityElementId = entityElementId;
+            
+            // Runs only after the field has changed; modified() may throw, which is why each setter
+            // declares Exception.
+            this.modified();
+        }
     }
     
     public Integer getEntityElementValueId()
@@ -68,9 +76,12 @@
 
     public void setEntityElementValueId(Integer entityElementValueId) throws Exception
     {
-        this._entityElementValueId = entityElementValueId;
-        
-        this.modified();
+        if (!Objects.equals(this._entityElementValueId, entityElementValueId))
+        {
+            this._entityElementValueId = entityElementValueId;
+            
+            this.modified();
+        }
     }
     
     public Integer getEntityId()
@@ -80,9 +91,12 @@
 
     public void setEntityId(Integer entityId) throws Exception
     {
-        this._entityId = entityId;
-        
-        this.modified();
+        if (!Objects.equals(this._entityId, entityId))
+        {
+            this._entityId = entityId;
+            
+            this.modified();
+        }
     }
     
     public Integer getProductScopeLineDetailId()
@@ -92,9 +106,12 @@
     
     public void setProductScopeLineDetailId(Integer productScopeLineDetailId) throws Exception
     {
-    	this._productScopeLineDetailId = productScopeLineDetailId;
-    	
-    	this.modified();
+    	if (!Objects.equals(this._productScopeLineDetailId, productScopeLineDetailId))
+    	{
+    		this._productScopeLineDetailId = productScopeLineDetailId;
+    		
+    		this.modified();
+    	}
     }
     
     public Integer getProductScopeLineId()
@@ -104,9 +121,12 @@
 
     public void setProductScopeLineId(Integer productScopeLineId) throws Exception
     {
-        this._productScopeLineId = productScopeLineId;
-        
-        this.modified();
+        if (!Objects.equals(this._productScopeLineId, productScopeLineId))
+        {
+            this._productScopeLineId = productScopeLineId;
+            
+            this.modified();
+        }
     }
     
     public String getValue()
@@ -116,8 +136,11 @@
 
     public void setValue(String value) throws Exception
     {
-        this._value = value;
-        
-        this.modified();
+        if (!Objects.equals(this._value, value))
+        {
+            this._value = value;
+            
+            this.modified();
+        }
     }
 }
